The chat group device grid always treats the end of its data as action tiles: the last two entries are drawn as add and remove, and a lone entry is drawn as add. A screen that only lists devices, or one where the user may add but not remove, cannot use the grid without real devices vanishing behind those icons or a remove tile that should not be there. Let a screen choose between both tiles, only the add tile, or no tiles, and change that choice while the grid is showing. Screens that choose nothing must look exactly as they do now.

The adapter decides what a row is purely from its position and the size of the data. In `convert`, a size of 1 gives the add tile, position size minus 2 gives the add tile, and position size minus 1 gives the remove tile. Everything else falls through to the device branch. Nothing in those conditions asks whether the screen wants action tiles at all, so every list handed to this adapter gives up its last two entries.

That is fine as long as the caller pads its data with two placeholder entries, which the current callers probably do. It breaks down as soon as a screen wants something else. Take five entries that are all real devices: positions 0 to 2 show devices, but 3 is drawn with the `jia` icon and the text "添加设备", and 4 with `jian` and "移除设备". Two devices are hidden. A list holding one real device is worse, because its only row becomes the add tile.

There are three sensible arrangements: both tiles, add only, and none. I model them as a nested enum, `ActionTiles`, with `ADD_AND_REMOVE` as the field's initial value. Two independent booleans would also allow a remove tile without an add tile, and I would then have to invent a rule for where that one sits. A plain integer count would be compact, but it would need range checking and would read poorly at the call site. With the enum, the call says what the screen will show.

I prefer a setter to another constructor parameter. One fragment constructs the adapter with a layout and `mDeviceInfoList`, and another passes only the layout, so both constructors are in use and should stay as they are. A setter also suits the case where the screen learns only later whether the user may remove devices. Because the choice affects how rows already on screen are drawn, the setter has to call `notifyDataSetChanged()` itself; otherwise old tiles would stay until they happened to be bound again.

The position test for the add tile moves into a small private method, `isAddTile`. For `ADD_AND_REMOVE` it keeps the present rule exactly: true when the size is 1, whatever the position, or when the position is size minus 2. For `ADD` it is true only at size minus 1, and for `NONE` it is never true. This also folds the two branches that set the same icon and text into one. The remove branch keeps its comparison with size minus 1 and gains the condition that both tiles are wanted. It still comes after the add check, so a single entry under the default remains the add tile.

With the same five entries, `ADD` gives devices at 0 to 3 and the add tile at 4, while `NONE` gives devices at 0 to 4. With one entry, the default and `ADD` both give the add tile, and `NONE` shows the device. With two entries, the default gives add at 0 and remove at 1, whereas `ADD` gives a device at 0 and add at 1. The default results match what the present conditions produce at every size.

The adapter still does not create or drop entries. A screen that picks `ADD` has to supply one trailing placeholder instead of two, and one that picks `NONE` supplies only devices. Adding placeholders inside the adapter would change what `getData()` holds and upset callers that already pad their own list, so I state this duty in the setter's comment instead. Click handling probably works from positions in the fragments, and any screen that switches to another arrangement has to be checked for that. The class comment and the remark about two overwritten names also need adjusting, since they describe only the default.

A test should pin the default first: sizes 1, 2 and 5, checking name text and icon for each position. It should then repeat size 5 and size 1 for `ADD` and `NONE`, since those are where an off-by-one or a leftover single-entry rule would show. One more case should change the setting on a bound list and confirm that a row previously drawn as the remove tile is rebound as a device with its own name.

@@ -2,7 +2,8 @@
  * Shows chat group devices as round icons with names, using the data's last two entries as action
  * tiles instead of devices. The second-to-last entry becomes an add tile and the last becomes a
  * remove tile. With a single entry, that entry is the add tile. Only the remaining entries load
- * their own icon through Glide.
+ * their own icon through Glide. This is the default layout: setActionTiles can instead reserve just
+ * the last entry, as an add tile, or no entry at all.
  */
 package cn.briroza.robot.wlxq.adapter;
 
@@ -24,6 +25,18 @@
 
 public class ChatGroupDeviceAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
+  /** Which trailing entries of the data are shown as action tiles instead of devices. */
+  public enum ActionTiles {
+    /** Every entry is a device. */
+    NONE,
+    /** The last entry is the add tile. */
+    ADD,
+    /** The second-to-last entry is the add tile and the last is the remove tile. */
+    ADD_AND_REMOVE
+  }
+
+  private ActionTiles mActionTiles = ActionTiles.ADD_AND_REMOVE;
+
   public ChatGroupDeviceAdapter(int layoutResId) {
     super(layoutResId);
   }
@@ -36,8 +49,26 @@
     super(layoutResId, data);
   }
 
+  /**
+   * Chooses the action tiles and redraws the rows. The data itself is left alone, so the caller
+   * must supply a trailing placeholder entry for each tile it asks for.
+   */
+  public void setActionTiles(ActionTiles actionTiles) {
+    mActionTiles = actionTiles;
+    notifyDataSetChanged();
+  }
+
+  private boolean isAddTile(int position) {
+    int size = getData().size();
+    if (mActionTiles == ActionTiles.ADD_AND_REMOVE) {
+      // A single entry leaves no room for both tiles, so it is the add tile.
+      return size == 1 || position == size - 2;
+    }
+    return mActionTiles == ActionTiles.ADD && position == size - 1;
+  }
+
   @Override protected void convert(BaseViewHolder helper, DeviceInfo item) {
-    // Computed for every row, then overwritten on the two action tiles.
+    // Computed for every row, then overwritten on any action tile.
     String deviceName = DeviceMgrUtils.createDeviceName(item.getNickname(), item.getUdid(),
         KarApplication.getInstance().getBaseContext());
     ImageView circleImageView = helper.getView(R.id.iv_chat_group_person_img);
@@ -49,13 +80,12 @@
     Glide.with(KarApplication.getInstance().getBaseContext()).clear(circleImageView);
     // Example: with five entries, positions 0 to 2 show devices, 3 is the add tile and 4 is the
     // remove tile. With two entries, 0 is add and 1 is remove. With one entry, 0 is add.
-    if (getData().size() == 1) {
+    // That is ADD_AND_REMOVE. With ADD, five entries give devices at 0 to 3 and the add tile at 4.
+    if (isAddTile(helper.getAdapterPosition())) {
       circleImageView.setImageResource(R.drawable.jia);
       helper.setText(R.id.tv_chat_group_person_name, "添加设备");
-    } else if (helper.getAdapterPosition() == getData().size() - 2) {
-      circleImageView.setImageResource(R.drawable.jia);
-      helper.setText(R.id.tv_chat_group_person_name, "添加设备");
-    } else if (helper.getAdapterPosition() == getData().size() - 1) {
+    } else if (mActionTiles == ActionTiles.ADD_AND_REMOVE
+        && helper.getAdapterPosition() == getData().size() - 1) {
       circleImageView.setImageResource(R.drawable.jian);
       helper.setText(R.id.tv_chat_group_person_name, "移除设备");
     } else {
